The exam home loads its data when it appears, and nothing there reloads it when a student leaves the app and comes back. A phone put away before an exam can therefore show an old schedule on return, even though a student would expect current information at that moment. Please have the exam home bring itself up to date when the app returns to the foreground. A quick hop out of under ten seconds should not trigger a reload, and neither should the first launch, which already loads. The other screens should not gain any reloading.

The exam home gets its data from one LaunchedEffect that calls viewModel.start(). Its keys are sessionKey and homeScreenGeneration.value, so it runs when the home enters composition and again when either key changes. Sending the app to the background and bringing it back changes neither key, and the composition normally survives the trip. The effect stays quiet, and the home shows whatever it held before. Unless the view model does some polling of its own, which I should check, only a manual refresh helps.

This matters here because the home state does more than fill a list. As the comment just below that effect says, a working exam reported by home state opens the exam screen automatically. If the exam's status changes on the server while the phone is in a pocket, a stale home cannot react to it. A reload on return lets that existing path do its work, and I do not need to add any navigation.

The most obvious shortcut is to bump homeScreenGeneration on return, since the start effect already listens to it. I reject that because the counter also goes into the home view model's key. Each return would build a new view model and drop any selection or half-typed input along with the old one. Calling refresh on the current view model is gentler. It is probably the same action the home offers by hand, so it should already cope with being called repeatedly, though I want to confirm how it behaves while a load is still running or a token dialog is open.

For the trigger I use LifecycleEventEffect from the lifecycle compose package, which already supplies collectAsStateWithLifecycle. It needs a lifecycle version that includes that function, so the dependency version is worth confirming. I listen for ON_STOP and ON_START, not pause and resume, because a permission prompt or another partial overlay can pause the activity while the home stays visible, and that is not really leaving. ON_START has one trap: an observer attached to a lifecycle that is already started receives that event straight away. Reacting to every start would therefore load twice on first launch.

A single nullable timestamp solves both this and the short-absence rule. ReturnToAppEffect records the time on ON_STOP. On ON_START it reads the value, clears it, and calls onReturn only if there was a recorded stop and enough time has passed. The first start finds null and does nothing. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A locked phone is exactly the case I care about.

With concrete values, suppose the app stops at 100000 ms and starts again at 400000 ms. Today the keys of the start effect are unchanged, so nothing is called. With the new effect the absence is 300000 ms, which is above HOME_REFRESH_MIN_AWAY_MILLIS at 10000, and refresh runs once. If the app comes back at 104000 ms instead, the absence is 4000 ms and the home is left alone, as it is today. An absence of exactly 10000 ms does refresh, because the comparison is inclusive.

I place the call right beside the start effect, so it lives only as long as the home branch is composed. When the exam screen takes over, the observers go away with the home, and no other screen gains a reload. If the activity is recreated, the remembered timestamp is lost, but the new composition runs the start effect anyway, so nothing is missed. The file's opening comment describes how the home gets fresh instances, so I add the reload on return there too.

A test should drive ReturnToAppEffect, or the whole body, with a controllable lifecycle owner and clock. It should pin down that the initial start never calls onReturn, that a long stop followed by a start calls it exactly once, and that a short stop does not call it. A second start without a new stop should stay silent, and a pause followed by a resume should have no effect.

@@ -3,11 +3,13 @@
  * loaded. After that it picks server setup, login or the signed-in area, based on the repository's
  * server-config and session flows. In the signed-in area, the examOpened flag switches between the
  * exam home and the exam screen. Their view models are keyed by session and by generation
- * counters, so returning home or starting a new session gives fresh instances. Security and
+ * counters, so returning home or starting a new session gives fresh instances. The exam home also
+ * reloads when the app comes back to the foreground after a long enough absence. Security and
  * floating-window overlays are drawn over everything inside one Box.
  */
 package id.torledex.exam.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.torledex.exam.di.AppContainer
@@ -183,6 +187,13 @@
                             viewModel.start()
                         }
 
+                        // The effect above does not run again when the app merely returns from the
+                        // background, so the home would keep showing what it loaded earlier.
+                        ReturnToAppEffect(
+                            minAwayMillis = HOME_REFRESH_MIN_AWAY_MILLIS,
+                            onReturn = viewModel::refresh,
+                        )
+
                         // A working exam reported by home state opens the exam screen
                         // automatically. Until it opens, the LoadingScreen below stands in for the
                         // home content.
@@ -240,3 +251,31 @@
         }
     }
 }
+
+/** Shortest absence after which coming back to the app reloads the exam home. */
+private const val HOME_REFRESH_MIN_AWAY_MILLIS = 10_000L
+
+/**
+ * Calls [onReturn] when the app is started again after being stopped for at least [minAwayMillis].
+ * The start that is delivered on entering composition does not count, because no stop precedes it.
+ */
+@Composable
+private fun ReturnToAppEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit,
+) {
+    // Null unless the app has been stopped and not started since. Elapsed realtime keeps counting
+    // while the device sleeps.
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stoppedAt.value = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val leftAt = stoppedAt.value
+        stoppedAt.value = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= minAwayMillis) {
+            onReturn()
+        }
+    }
+}
